CustomPopup gives no visual sign of which element it belongs to. The bubble is a plain rounded rectangle, and its animation only grows from the left edge, the middle or the right edge. On a wide tip, that point can be far from the anchor.

Callers should be able to opt in to an arrow in the bubble's colour, on the edge that faces the anchor and as close to the anchor's centre as the rounded corners allow. Such a popup should animate from the arrow tip, stay horizontally inside the window and have transparent margins. Popups that don't opt in must look and behave as today.

The popup already knows roughly where it sits relative to its anchor, but it uses that only for the animation. The onPositionChanged callback writes an alignment and a vertical side into state, and those two values become the TransformOrigin. Nothing is drawn from them, so once the popup is open, the user has only proximity to tell which control the tip describes.

The horizontal pivot is also coarse. It is 0 for Alignment.Start, 0.5 for Alignment.CenterHorizontally and 1 for anything else. The Column calls fillMaxWidth, so without a narrower width from the caller's modifier the popup takes the whole available width. One of three fixed fractions then says little about where the anchor is.

An arrow drawn at that pivot would therefore often point at the wrong thing. Take a window and a popup that are both 1080 px wide, and an anchor that spans 900 to 1000 px, so its centre is at 950. If the alignment comes back as CenterHorizontally, the present pivot is 0.5, which is 540 px. That is 410 px to the left of the anchor's centre, and a misplaced arrow is worse than none.

So I need the real anchor bounds. The callback passed to CustomPopupPositionProvider carries only an alignment and a Boolean, and I do not want to change that class for this, because other code may construct it. It is already passed as popupPositionProvider, so it implements PopupPositionProvider. I can wrap it in a second provider that asks it for the position and then works out the arrow tip from anchorBounds and popupContentSize. The placement rules stay where they are.

The wrapper also has to know where the popup really ends up. If the delegate returns an x that would push the popup past a window edge, the platform probably shifts the window back, and a tip computed from the unshifted x would be wrong by that amount. I therefore coerce x into the range from 0 to the window width minus the popup width, and return that same x. In the example, a delegate that centres the popup on the anchor returns 410, while the coerced value is 0. The tip is then 950 of 1080, a fraction of about 0.88, which is exactly the anchor's centre.

The tip must not land on a rounded corner or in the 16 dp margin beside the bubble. The smallest usable distance from the popup's edge is the margin, plus the 8 dp corner radius, plus half of a 16 dp arrow, which makes 32 dp. At a density of 3 that is 96 px, so an anchor centred at 1050 gets its tip at 984, a fraction of about 0.91. If the popup is no wider than twice the inset, there is no valid range, and coerceIn would throw once the minimum exceeds the maximum. In that case I return 0.5. This also covers a popup whose width is still 0 and avoids dividing by zero.

For the vertical side I keep using state.isTop. It already selects pivot y 1 when true and 0 otherwise, so the animation already treats that edge as the one facing the anchor. If the arrow derived its side separately, the two could disagree. When an arrow is wanted, the horizontal pivot becomes the computed fraction, and the whole TransformOrigin is then simply the arrow tip. The drawing code can take it directly, and the popup scales out of the point it is indicating.

I considered making the arrow part of the bubble's background shape. The background is applied after verticalScroll, so it belongs to the scrolled content, and an arrow in that shape would scroll away with a long tip. Changing the modifier order would alter how existing popups scroll, which nobody asks for. A wrapper Box around the bubble avoids this: it reserves an 8 dp strip with padding and draws a triangle in that strip with drawBehind. The arrow stays still while the content scrolls.

The Box takes the bubble's width, so the fraction of the popup width also applies to the drawing area. A separate strip with fillMaxWidth would have stretched a popup that its caller had deliberately made narrow. The padding also reduces the height available to the bubble, so a long tip scrolls rather than covering the arrow. The strip has the same height on either side. If state.isTop flips after the first placement, the measured size does not change, so the position calculation has no reason to oscillate.

The Surface needs attention too. It uses its default colour and is a plain rectangle behind everything, including the side margins. An arrow on top of that would look like a triangle printed on a box. With an arrow the Surface becomes transparent, and without one it is given MaterialTheme.colors.surface, which is the default. I pass contentColorFor(MaterialTheme.colors.surface) in both cases, because otherwise the content colour for a transparent surface would fall back to whatever the surrounding composition provides.

Writing the tip fraction from calculatePosition is the same pattern that onPositionChanged already uses to write into state. The fraction is read inside the Popup content, so a new value recomposes that content. Writing an equal Float changes nothing, so repeated position passes settle. The initial 0.5 only matters until the first real placement.

For compatibility, the new option is a Boolean parameter that defaults to false and sits before popupContent, so calls with a trailing lambda or named arguments compile as they do now. A call that passes the content positionally inside the parentheses would break, but that is an unlikely way to call a composable. With the default, the original provider goes straight to Popup, the pivot still comes from the alignment, and the bubble has the same modifier chain as before, only moved into its own composable so that both paths share it.

One limitation is acceptable. A caller's modifier is applied outside the bubble's margin, so vertical padding in it leaves a gap between arrow and bubble, and extra horizontal padding is not part of the 32 dp inset. I prefer that to reading layout coordinates below a layer that is being scaled. All positions are physical pixels from the left edge, and TransformOrigin is a fraction measured from that same edge, so right-to-left layouts need no special case.

The tests should pin down the tip calculation, which I keep as a plain internal function of integers. With an inset of 96 and a width of 1080 at x 0, centres of 950, 1050 and 10 should give 950/1080, 984/1080 and 96/1080. A width of 150 should give 0.5, and so should 0. A UI check should confirm that the arrow changes edge with state.isTop, and that a popup without the option renders as it does today.

@@ -4,8 +4,9 @@
  * state.isVisible. It keeps the Popup composed while either the current or the target value is
  * true, so the exit animation can finish. The callback it hands to CustomPopupPositionProvider
  * writes the alignment and vertical side back into PopupState, and that state sets the transform
- * origin that CustomPopupContent animates around. getHorizontalOffset picks a horizontal alignment
- * and x offset from three fit flags.
+ * origin that CustomPopupContent animates around. With showArrow, ArrowPositionProvider replaces
+ * the horizontal part of that origin with the tip of an arrow that points at the anchor.
+ * getHorizontalOffset picks a horizontal alignment and x offset from three fit flags.
  */
 package com.tellenia.app.commonUi
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,20 +25,40 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.animation.core.MutableTransitionState
 import kotlin.Pair
+
+private val BubbleHorizontalPadding = 16.dp
+private val BubbleCornerRadius = 8.dp
+private val ArrowWidth = 16.dp
+private val ArrowHeight = 8.dp
+
+// Closest the arrow tip may come to a side of the popup, so that the arrow always sits on the
+// straight part of the bubble's edge.
+private val ArrowInset = BubbleHorizontalPadding + BubbleCornerRadius + ArrowWidth / 2
 
 @Composable
 fun CustomPopup(
@@ -45,6 +67,9 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    // Draws an arrow that points at the anchor and keeps the popup horizontally inside the window.
+    // Vertical padding in modifier leaves a gap between the arrow and the bubble.
+    showArrow: Boolean = false,
     popupContent: @Composable ColumnScope.() -> Unit
 ) {
     val expandedStates = remember { MutableTransitionState(false) }
@@ -56,27 +81,37 @@
     // the Popup leave composition.
     if (expandedStates.currentState || expandedStates.targetState) {
         val density = LocalDensity.current
+        val arrowInset = with(density) { ArrowInset.roundToPx() }
+        // Horizontal position of the arrow tip as a fraction of the popup width.
+        var arrowTipFraction by remember { mutableStateOf(0.5f) }
 
         val onPositionChanged = { horizontalAlignment: Alignment.Horizontal, isTop: Boolean ->
             state.horizontalAlignment = horizontalAlignment
             state.isTop = !isTop
         }
 
+        val positionProvider = CustomPopupPositionProvider(
+            offset,
+            density,
+            onPositionChanged
+        )
+
         Popup(
-            popupPositionProvider = CustomPopupPositionProvider(
-                offset,
-                density,
-                onPositionChanged
-            ),
+            popupPositionProvider = if (showArrow) {
+                ArrowPositionProvider(positionProvider, arrowInset) { arrowTipFraction = it }
+            } else {
+                positionProvider
+            },
             onDismissRequest = onDismiss,
             properties = properties
         ) {
 
-            // Pivot x is 0 for Start, 0.5 for CenterHorizontally and 1 for any other alignment,
-            // End included; pivot y is 1 (bottom edge) when state.isTop is true, otherwise 0.
+            // With an arrow, pivot x is the arrow tip. Without one it is 0 for Start, 0.5 for
+            // CenterHorizontally and 1 for any other alignment, End included. Pivot y is 1
+            // (bottom edge) when state.isTop is true, otherwise 0.
             val transformOrigin = TransformOrigin(
 
-                when (state.horizontalAlignment) {
+                if (showArrow) arrowTipFraction else when (state.horizontalAlignment) {
                     Alignment.Start -> {
                         0.0f
                     }
@@ -103,6 +138,7 @@
             CustomPopupContent(
                 expandedStates,
                 transformOrigin,
+                showArrow,
                 modifier,
                 popupContent
             )
@@ -115,6 +151,7 @@
 
     expandedStates: MutableTransitionState<Boolean>,
     transformOrigin: TransformOrigin,
+    showArrow: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -158,20 +195,63 @@
             this.alpha = alpha
             this.transformOrigin = transformOrigin
         },
+        // An opaque rectangle behind the arrow would hide its outline.
+        color = if (showArrow) Color.Transparent else MaterialTheme.colors.surface,
+        contentColor = contentColorFor(MaterialTheme.colors.surface)
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .background(
-                    color = MaterialTheme.colors.secondary,
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            content = content
+        if (showArrow) {
+            Box(modifier = Modifier.popupArrow(transformOrigin, MaterialTheme.colors.secondary)) {
+                CustomPopupBubble(modifier, content)
+            }
+        } else {
+            CustomPopupBubble(modifier, content)
+        }
+    }
+}
+
+@Composable
+private fun CustomPopupBubble(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = BubbleHorizontalPadding)
+            .verticalScroll(rememberScrollState())
+            .background(
+                color = MaterialTheme.colors.secondary,
+                shape = RoundedCornerShape(BubbleCornerRadius)
+            ),
+        content = content
+    )
+}
+
+// Reserves a strip on the edge that holds the tip and draws the arrow in it. The strip is equally
+// high on both edges, so a change of side never changes the measured size.
+private fun Modifier.popupArrow(tip: TransformOrigin, color: Color): Modifier {
+    val isAtBottom = tip.pivotFractionY == 1f
+    return this
+        .drawBehind {
+            // Rounded like the padding below, so that the arrow meets the bubble without a seam.
+            val arrowHeight = ArrowHeight.roundToPx().toFloat()
+            val halfWidth = ArrowWidth.toPx() / 2
+            val tipX = size.width * tip.pivotFractionX
+            val tipY = if (isAtBottom) size.height else 0f
+            val baseY = if (isAtBottom) size.height - arrowHeight else arrowHeight
+            val arrow = Path().apply {
+                moveTo(tipX, tipY)
+                lineTo(tipX - halfWidth, baseY)
+                lineTo(tipX + halfWidth, baseY)
+                close()
+            }
+            drawPath(arrow, color)
+        }
+        .padding(
+            top = if (isAtBottom) 0.dp else ArrowHeight,
+            bottom = if (isAtBottom) ArrowHeight else 0.dp
         )
-    }
 }
 
 internal fun getHorizontalOffset(
@@ -218,3 +298,45 @@
     val index = if (isFitsStart) 0 else if (isFitsEnd) 2 else 1
     return alignments[index] to xOffsets[index]
 }
+
+// Leaves the placement to the delegate, keeps the result horizontally inside the window and
+// reports where the arrow tip has to be for that position.
+private class ArrowPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val arrowInset: Int,
+    private val onTipChanged: (Float) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize
+        )
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = position.x.coerceIn(0, maxX)
+        onTipChanged(
+            getArrowTipFraction(anchorBounds.center.x, x, popupContentSize.width, arrowInset)
+        )
+        return IntOffset(x, position.y)
+    }
+}
+
+internal fun getArrowTipFraction(
+    anchorCenterX: Int,
+    popupX: Int,
+    popupWidth: Int,
+    arrowInset: Int
+): Float {
+    // Too narrow to keep the inset on both sides; also covers a popup without any width yet.
+    if (popupWidth <= 2 * arrowInset) return 0.5f
+
+    val tipX = (anchorCenterX - popupX).coerceIn(arrowInset, popupWidth - arrowInset)
+    return tipX.toFloat() / popupWidth
+}
